Code that depends on whether someone is signed in can only ask the session and has no way of learning that the answer has changed, so screens must poll or go stale. Let one interested party be told when the session gains a user and when clearing it drops that user. Replacing one user with another, or clearing an already signed-out session, should stay silent.

The session keeps its user in `mUserInfo`. `setUser` checks its argument and stores it, and `clear` nulls the user and the token and then empties the preferences if there are any. Both are silent. The program has an `isLogin` query on the session, but a query only helps code that happens to ask at the right moment. A screen that drew itself as signed in has no cue to redraw after `clear` runs elsewhere.

These two methods are where the sign-in state moves, so the signal belongs in them. Having each caller announce the change after calling them would depend on every caller remembering, and a caller could not tell a real change from a repeat without checking first. Here the previous value is at hand: I read whether `mUserInfo` is non-null before overwriting it, and tell the listener only if the state really flips. The listener gets a plain boolean, because which user is present can be read from the session itself.

Take a signed-out session with a listener registered. Today `setUser(a)` just stores `a`. With the change it stores `a` and the listener receives true. A following `setUser(b)` stores `b` and says nothing, since the user was already non-null. `clear()` then nulls the user and the token, empties the preferences and reports false, and a second `clear()` still empties the preferences but reports nothing. With no listener registered, all four calls leave the same state behind as they do now.

Order matters. In `clear` the call comes last, so a listener that reads the session finds the user and token gone and the preferences already cleared. In `setUser` it comes after the assignment, so the new user is readable. The token is stored by a separate `setUserToken` call, and if a caller sets the user first, the listener will not find the new token yet; I say so in the comment rather than delay the signal, because nothing here ties the two calls together. The callback runs on whichever thread made the call, so a listener touching views has to switch threads itself if sign-in happens in the background.

I keep a single slot instead of a list, in line with the other single-valued setters here, and accept null so that a screen going away can let go of its registration. Registering does not replay the current state; whoever registers can query it. The registration lives on this class rather than on `ISessionDelegate`, which would oblige any other implementation to follow; `SessionManager` already holds the concrete type, so it is reachable there. Tests should pin down the four-call sequence above, that the user is already null when false arrives, and that nothing is delivered after the listener is set to null.

@@ -18,6 +18,12 @@
     public SharedPreferences mSharedPreferences;
     public ISessionTokenConfig mTokenConfig;
     public ISessionUserInfo mUserInfo;
+    private LoginStateListener mLoginStateListener;
+
+    /** Told when the session gains a user or loses it. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public SessionDelegateImpl(@NotNull SessionConfig mSessionConfig) {
         Intrinsics.checkNotNullParameter(mSessionConfig, "mSessionConfig");
@@ -31,11 +37,15 @@
 
     @Override
     public void clear() {
+        boolean wasLogin = this.mUserInfo != null;
         this.mUserInfo = null;
         this.mTokenConfig = null;
         SharedPreferences sharedPreferences = this.mSharedPreferences;
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().apply();
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
         }
     }
 
@@ -95,7 +105,27 @@
     @Override
     public void setUser(@NotNull ISessionUserInfo user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        boolean wasLogin = this.mUserInfo != null;
         this.mUserInfo = user;
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
+    }
+
+    /**
+     * Sets the one listener for login changes, or removes it when null.
+     * It runs on the thread that changed the session. On login the user is
+     * already set, but the token may not be.
+     */
+    public void setLoginStateListener(@Nullable LoginStateListener listener) {
+        this.mLoginStateListener = listener;
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        LoginStateListener listener = this.mLoginStateListener;
+        if (listener != null) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     @Override
